When a drag on the launcher's game wheel ends, the wheel jumps straight to the nearest card in a single frame, which looks abrupt next to the smooth drag before it. The wheel should ease onto the chosen card over the following frames. Touching it again should catch it where it stands, and hiding the launcher should leave it on its card. When the launcher appears again, the wheel should also turn the short way round to the current game mode's card, since the mode may have changed while the launcher was hidden. The chosen mode and when it is chosen stay as they are.

Today the wheel's angle lives in `gage`, in degrees. Card n faces the front when `gage` equals n times `JACK_PIT`. `moved_empty` turns it continuously while a drag goes on, and `anime4` redraws the cards from it every frame. The abrupt part is `ended_empty`. It computes `n = Math.round(gage / JACK_PIT)`, folds `n == GAME_NUM` back to 0 and assigns `gage = n * JACK_PIT` at once. The wheel can be anywhere up to half a pitch away from a card when the finger lifts, and it teleports that distance in one redraw. Nothing in the file carries motion across timer ticks except `zoom_count`, which `timer_gazer` lowers by 5 each tick. That is the natural model to follow.

The second gap is `appear_again`. It resets `zoom_count` and restarts the timer, but it never looks at `gage` again. `gage` is aligned with `Neighbor.game_mode` only once, in the constructor. `Nbu.game_mode_change` and the code that restores the last played mode probably can change the mode while the launcher is hidden. If so, the wheel comes back showing whatever card it last stopped on.

My plan is a small glide state beside `gage`: a target angle `glide_to` and a `gliding` flag. A new `step_glide` runs at the top of `timer_gazer`, because that is the per-tick hook the view already overrides. Each step covers `GLIDE_RATE` (0.15) of the remaining distance. Once the remainder is under `GLIDE_EPS` (0.05 degrees), it lands exactly on the target and clears the flag. An exponential ease is simple and fits the existing zoom-in feel. It also needs no knowledge of the tick interval.

`ended_empty` keeps choosing the card exactly as it does now, with the same rounding and the same immediate `Nbu.game_mode_change`, sound and log. The only difference is that it sets a glide target instead of assigning `gage`. Changing the mode at release rather than when the glide lands keeps the rest of the game seeing the same mode at the same moment. I think that matters: any test that drags a whole number of pitches and then checks the mode should see the same result. I considered adding fling momentum from the drag speed. It would change which card gets chosen for a fast drag, so I leave selection alone.

The wrap-around needs care. The snap target uses the unwrapped n, so a release near a full turn aims at `GAME_NUM * JACK_PIT`. The wheel then turns forward onto card 0 instead of spinning backwards through every card. For the re-sync in `appear_again`, the difference to the mode's card is folded into the range above minus half a turn and up to half a turn. That can put the target below 0 or at or beyond a full turn. So `wrap_glide` shifts `gage` and `glide_to` together by one turn whenever `gage` leaves [0, `GAME_NUM * JACK_PIT`). The relative distance is kept, and `anime4` always sees an angle in range. One shift is always enough, because targets never sit more than half a turn past the range.

First example: a release at `gage` = 40. With `JACK_PIT` about 27.69, the round gives n = 1. Today `gage` becomes 27.69 in the same frame. With the change, `glide_to` is 27.69 and the remaining distance is -12.31. The first tick moves `gage` to about 38.15, and the distance shrinks by a factor of 0.85 per tick. It drops under 0.05 after about 34 ticks, where `gage` is set to exactly 27.69. The mode switches to card 1 at release in both cases.

Second example, with 13 modes so a full turn is 360: a release at 355 gives n = round(12.82) = 13. Today that folds to card 0 and `gage` = 0. Now the mode still becomes card 0, but `glide_to` is 360. `gage` creeps up from 355, and on landing it is set to 360 and wrapped to 0. Visually the wheel finishes its forward motion onto the same card.

During a glide I also play the same tick sound as a drag when the nearest card changes. This mostly matters for the re-sync, which can pass several cards. For the nearest card I use the same half-pitch offset as `moved_empty`, taken modulo `GAME_NUM`. Without the modulo, the landing wrap from just under a full turn to 0 would count as a change from index `GAME_NUM` to 0 and click for no visible reason. I leave `moved_empty`'s own check untouched. `ROT_SOUND` already holds the same file name that `moved_empty` spells out, so I use the constant.

Take the re-sync from 0 to the card at index 12 with 13 modes. The difference is 332.3, more than half a turn, so it becomes -27.69. The first step takes `gage` to about -4.15, which wraps to 355.85 and moves `glide_to` to 332.3. The nearest card stays 0 until `gage` falls under about 346.15, where it becomes 12 and one tick sounds. If the mode index is already at the front, the difference is under `GLIDE_EPS` and no glide starts. I guard against a negative index from `Uiu.idx` in case the current mode is not in the list. The constructor does not guard this, but a glide to a bogus target would be worse than staying put.

Interaction with touches: `began_empty` clears `gliding` once it has accepted a single-finger drag. The wheel is then caught where it is drawn, and `moved_empty` continues from that `gage`, which is always in range. If the user lifts without moving, `ended_empty` chooses the nearest card again. After a snap glide that is the same card, because any point between a release angle and its nearest card rounds to that card. Ball touches do not stop a glide, and a second finger does not either, since the size check returns before the flag is cleared.

`disapper` cancels the timer, after which `step_glide` would not run again until `appear_again` restarts it. So it finishes the glide right after the cancel and leaves `gage` on its target. This keeps a hidden launcher from holding a half-turned wheel. It also means `appear_again` always starts its re-sync from a card angle.

The touch handlers and the timer probably run on different threads. `gage` is already shared that way today. I make `gliding` volatile so a catch from `began_empty` is seen by the next step promptly. A step already in flight can at worst nudge `gage` once more, which the drag immediately overrides.

A test should pin several things. After a release the mode is the same as before this change. After enough `timer_gazer` ticks, `gage` equals the chosen n times `JACK_PIT`, folded into range, including the 355 case ending at 0. A `began_empty` during a glide stops further movement. `disapper` leaves `gage` exactly on its target. `appear_again` after an external mode change ends on that mode's card, turning by at most half a turn.

@@ -241,6 +241,8 @@
 	
 	@Override
 	protected void timer_gazer() {
+		// The wheel's glide advances once per tick, like the zoom below.
+		step_glide();
 		// The gaze uses zoom_count before it is lowered; at 5 per tick, 500 reaches 0 after 100
 		// ticks.
 		Gaze go = new Gaze(eye_pos(), new float[]{ 0, 0,-1}, 0);		
@@ -295,6 +297,9 @@
 		// A second finger cannot start a wheel drag.
 		if (tpos_Dic.size() > 1)																				return;
 		touching_key = 0;
+		// Catching the wheel stops any glide where it stands, so the drag starts from what is
+		// on screen.
+		gliding = false;
 	}
 	
 	private void moved_empty(final Ogu.Line look0, final Ogu.Line look1) {
@@ -321,11 +326,13 @@
 	
 	private void ended_empty(final Ogu.Line look0, final Ogu.Line look1) {
 		if (touching_key == 0) {
-			// Snaps to the nearest card; a gage just below a full turn rounds to GAME_NUM, which
-			// wraps to card 0.
+			// Chooses the nearest card; a gage just below a full turn rounds to GAME_NUM, which
+			// wraps to card 0. The wheel then eases onto that card over the next timer ticks,
+			// aiming at the unwrapped n so it keeps turning forward past a full turn.
 			int n = Math.round(gage / JACK_PIT);
+			glide_to = n * JACK_PIT;
+			gliding = true;
 			if      (n == GAME_NUM)	{ n = 0; }
-			gage = n * JACK_PIT;
 			Nbu.game_mode_change(Neighbor.GAME_MODES[n]);
 			touching_key = -1;
 			Neighbor.sdp_play_discontinuous("_splice_po4.wav", 1);
@@ -339,6 +346,52 @@
 			Uiu.log("%s : { %.2f, %.2f, %.2f }, { %.2f, %.2f, %.2f }", 
 				Neighbor.GAME_MODES[n], col_ex[0], col_ex[1], col_ex[2], col_in[0], col_in[1], col_in[2]);
 		}
+	}
+
+	/**
+	 * Moves gage one step towards glide_to, covering GLIDE_RATE of the remaining distance, and
+	 * lands on it exactly once closer than GLIDE_EPS.
+	 */
+	private void step_glide() {
+		if (! gliding)																							return;
+		float	gage_last = gage;
+		float	rest = glide_to - gage;
+		if (Math.abs(rest) < GLIDE_EPS) {
+			finish_glide();
+		} else {
+			gage += rest * GLIDE_RATE;
+			wrap_glide();
+		}
+		// Plays the same tick as a drag whenever the nearest card changes on the way.
+		if (nearest_card(gage_last) != nearest_card(gage))
+			Neighbor.sdp_play_discontinuous(ROT_SOUND, 1);
+	}
+
+	/**
+	 * Puts gage on its glide target at once and ends the glide.
+	 */
+	private void finish_glide() {
+		if (! gliding)																							return;
+		gage = glide_to;
+		wrap_glide();
+		gliding = false;
+	}
+
+	/**
+	 * Keeps gage in [0, GAME_NUM * JACK_PIT), shifting glide_to by the same full turn so the
+	 * distance left to glide is unchanged.
+	 */
+	private void wrap_glide() {
+		final float	turn = GAME_NUM * JACK_PIT;
+		if      (gage <  0.0f) { gage += turn; glide_to += turn; }
+		else if (gage >= turn) { gage -= turn; glide_to -= turn; }
+	}
+
+	/**
+	 * Index of the card nearest to the angle g, folded so that a full turn counts as card 0.
+	 */
+	private static int nearest_card(float g) {
+		return (int)((g + JACK_PIT * (0.5f)) / JACK_PIT) % GAME_NUM;
 	}
 	
 	//=============================================================================================
@@ -408,10 +461,23 @@
 		// Removes the view and stops its timer; appear_again reverses both.
 		MainActivity.ma.lay.removeView(this);
 		super.easy2d_timer_cancel();
+		// No more glide steps come once the timer stops, so the wheel lands on its card now.
+		finish_glide();
 	}
 	public void appear_again() {
 		// Set before the view is re-added, so the zoom-in starts on the first tick.
 		zoom_count = 500;
+		// The game mode may have changed while the launcher was away; the wheel glides the short
+		// way round to that mode's card.
+		int idx = Uiu.idx(Neighbor.GAME_MODES, Neighbor.game_mode);
+		if (idx >= 0) {
+			final float	turn = GAME_NUM * JACK_PIT;
+			float	diff = idx * JACK_PIT - gage;
+			if      (diff >   turn / 2) { diff -= turn; }
+			else if (diff <= -turn / 2) { diff += turn; }
+			glide_to = gage + diff;
+			gliding = Math.abs(diff) >= GLIDE_EPS;
+		}
 		MainActivity.ma.lay.addView(this);
 		super.easy2d_timer_start(10);
 	}
@@ -426,6 +492,12 @@
 	 * Wheel angle in degrees; card n faces front when gage equals n * JACK_PIT.
 	 */
 	private float		gage;
+	/**
+	 * Angle the wheel is easing towards while gliding is set. It may lie outside
+	 * [0, GAME_NUM * JACK_PIT); wrap_glide shifts it together with gage.
+	 */
+	private float		glide_to;
+	private volatile boolean	gliding = false;
 	private final PlayLog		playlog;
 	private final Billing		billing;
 
@@ -457,6 +529,14 @@
 	 * About 27.69 degrees between adjacent cards.
 	 */
 	static final float JACK_PIT = 360.0f / JACK_NUM;
+	/**
+	 * Share of the remaining distance covered by each glide step.
+	 */
+	static final float GLIDE_RATE = 0.15f;
+	/**
+	 * Distance in degrees under which a glide lands exactly on its target.
+	 */
+	static final float GLIDE_EPS = 0.05f;
 	private void launcher(int key) {
 		switch (key) {
 			case 11 :		Nbu.players_num_change(1);		break;
